Anything typed on the add-goods form is easy to lose and hard to leave on purpose. The top-bar back button does nothing at all: before the categories load the activity is not even the bar's listener, and afterwards its back handler is empty. Meanwhile the system back button and the swipe gesture close the screen at once and discard the form. A rotation also forgets the chosen category. Leaving should work from the first moment, but should ask first whenever goods data has been entered. The picked category should survive recreation.

Right now the activity only becomes the top bar's listener inside the code-1 branch of the category reply, through topbar.setOnBackClickListner(AddWareGoodsActivity.this). While the request is in flight, or after it fails and the retry view shows, a tap on the bar probably reaches no listener. Once the listener is set, onBackClick still has an empty body. So the one back control the screen draws never works. The system back button and the left-edge swipe do work, but they finish the activity at once and drop everything typed into the five edit fields and the chosen category.

The fix begins by registering the listener in init, next to the other click listeners and before initNet runs. The code-1 branch then no longer needs to register anything. What happens if the right button is tapped before categories exist? onRightClick already handles it. Its checks run in order, and with cata null it stops at "商品分类不能为空" before anything is posted, so registering early cannot send a half-empty form.

Next, onBackClick gets a real body. If the form holds any input, it asks. If the form is empty, it closes the screen with the same fade_in and abc_slide_out_top animation the give-up path uses. "Any input" means cata is set or at least one of et_name, et_type, et_spec, et_price or et_count is non-empty. I test emptiness with StringUtils.isNull on the field text, the same test onRightClick uses, so "has input" and "passes validation" agree on what blank means. The optional type field counts as input too: text typed there is still work the user would lose.

The system back button has to follow the same rule. Otherwise the confirmation only covers the bar button and the simplest way out still throws the form away. I override onBackPressed to call onBackClick. One side effect is that an empty form closed with system back now uses the fade animation rather than the default one, so every exit from the screen looks the same.

The swipe gesture is the third way out. The library closes the activity when the swipe completes, and there is no point at which I could put up a dialog. Instead I turn the gesture off while the form has input and on again when it is empty, using swipeBackLayout.setEnableGesture, a method of the swipe library the activity already drives. A single TextWatcher shared by the five edit fields recomputes this after each change. The category pick and the category reset do the same. init also calls it once, so the state is right even before the first keystroke.

I considered keeping the swipe enabled and only guarding the buttons. But the swipe is the one path that loses input with no chance to stop it, so leaving it on would defeat the point. I also rejected a lighter variant that only logs or toasts on the way out. A toast after the screen has gone helps nobody.

For the dialog I use the platform AlertDialog with a "放弃" button that closes the screen and a "继续编辑" button that does nothing. I keep the dialog in a field. A second back press while it is showing does not stack another one, and onDestroy can dismiss it so the window does not leak. The closing logic, finish followed by overridePendingTransition, moves into one closeScreen helper. The give-up path, the discard path and the success path of the submit all use it. Give-up still closes without asking, because choosing to give up on the failed category load already means choosing to leave. The success path closes without asking because the goods are saved. The comment there that says onGiveUp does the same becomes false as written, so it is replaced.

The category also has a recreation problem. The edit fields have ids, so the framework restores their text after onCreate. tv_cata is a plain TextView, and unless the layout sets freezesText it probably comes back empty, while cata is simply a fresh null. After a rotation the user sees their typed fields, an empty category, and a "商品分类不能为空" toast on submit. I keep the picked name in a new cataName field, set in the dialog callback next to cata. onSaveInstanceState writes both. onCreate reads them back before init and puts the name into tv_cata when a category id was saved.

A restored id can go stale. After recreation the categories are loaded again, and the list might no longer contain the saved id. So the code-1 branch, right after it stores listCata, checks that any restored cata still matches an entry's "id". If none matches, cata and cataName are cleared, the field is emptied, the swipe state is recomputed, and a toast asks for a new choice. On a first load cata is null and the check returns at once, so an ordinary start behaves exactly as before. If listCata comes back null, no entry can match and the stale pick is dropped, which is the safe outcome.

Here is an example. Say the user types "钢材" into the name field and "100" into the price field, then taps the bar's back button while categories are still loading. Today nothing happens. If they press the system back button instead, the screen closes and both values are gone. With the change, the bar button and the system button both show the confirmation, and the swipe does nothing because hasInput is true. On an untouched form, either button closes the screen right away. Second example: the user picks a category with id "3" and rotates the device. Today cata is null afterwards and the field is probably blank. With the change, cata is "3" and the field shows its name again. If the reloaded list still has "3", nothing more happens. If it does not, the field clears and the user is asked to choose again.

One consequence needs stating. A restored cata is non-null before the category reply arrives, so a submit in that window sends the id chosen before recreation. That id came from the server's own list a moment earlier, so I accept it rather than block submission until the list returns.

Callers see no contract change. The "id" extra is read as before, the submit sends the same body parameters as typed, and success still sets RESULT_ADD_WAREHOUSE_GOODS_CODE with no data, which is what the picking screen waits for with REQUEST_ADD_WAREHOUSE_GOODS_CODE. The Robolectric test that builds the activity with setup() gets a null saved state and runs the same init path, now with the listener and watchers attached. The file header comment still says the listener is registered only after a code-1 reply, so it is rewritten, and the doc on cata is updated to mention restoring and resetting.

A test should cover several cases. Back on an empty form finishes the activity without a dialog. Back after typing only into the type field shows a dialog, and so does system back. The swipe gesture is disabled after typing and enabled again once the text is cleared. A recreated activity with a saved cata shows the saved name. A code-1 reply without that id clears cata so that submit stops at the category check. Finally, give-up and a successful submit close without any dialog.

@@ -1,20 +1,26 @@
 /*
  * Adds one goods item to the pledge whose id arrives as the "id" intent extra. On start it shows
  * the loading view and posts to the category endpoint. On a code-1 reply it stores the parsed
- * category list, and only then does the activity register itself as the top bar's listener.
- * Tapping the category text opens a selection dialog over that list, which sets cata. onRightClick
- * validates the form, posts it, and on code 1 sets the add-goods result code and finishes. A
- * failed category request swaps the loading view for the retry view; retry re-runs the category
- * load and give-up closes the screen.
+ * category list, dropping a category restored after recreation if the list no longer has it. The
+ * activity listens to the top bar from the start. Tapping the category text opens a selection
+ * dialog over that list, which sets cata. onRightClick validates the form, posts it, and on code 1
+ * sets the add-goods result code and finishes. Back, from the top bar or the system, asks before
+ * discarding entered goods data, and the swipe gesture is off while there is any. A failed
+ * category request swaps the loading view for the retry view; retry re-runs the category load and
+ * give-up closes the screen.
  */
 package com.welrazo.manager.activity;
 
 import com.welrazo.manager.constants.URLConstants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,10 +80,21 @@
     private ProgressDialog progressDialog;
     /**
      * id is the pledge id from the "id" extra and is sent unchanged with the goods. cata is the
-     * chosen category's id; it stays null until the dialog returns a pick, and while null it
-     * blocks submission.
+     * chosen category's id; it stays null until the dialog returns a pick or a saved pick is
+     * restored after recreation, it is reset to null if a reloaded list no longer has it, and while
+     * null it blocks submission.
      */
     private String id, cata;
+    /**
+     * Name shown for cata, kept so the choice can be put back in the field after recreation.
+     */
+    private CharSequence cataName;
+    /**
+     * The open discard confirmation, if any, so onDestroy can close it together with the window.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_CATA = "state_cata";
+    private static final String STATE_CATA_NAME = "state_cata_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,15 @@
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         // Created once here and shown only while the goods submission is in flight.
         progressDialog = DialogUtils.createLoadingDialog(context);
+        // The edit fields restore their own text after onCreate, but the category field does not,
+        // so the pick is put back here before the category load starts.
+        if (savedInstanceState != null) {
+            cata = savedInstanceState.getString(STATE_CATA);
+            cataName = savedInstanceState.getCharSequence(STATE_CATA_NAME);
+            if (!StringUtils.isNull(cata)) {
+                tv_cata.setText(cataName);
+            }
+        }
         init();
     }
 
@@ -112,6 +138,29 @@
         id = getIntent().getStringExtra("id");
         netView.setBtnClickListner(this);
         tv_cata.setOnClickListener(this);
+        // Registered up front so back works while categories load or after they fail; submitting
+        // before a category is picked still stops at the category check.
+        topbar.setOnBackClickListner(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSwipeBack();
+            }
+        };
+        et_name.addTextChangedListener(inputWatcher);
+        et_type.addTextChangedListener(inputWatcher);
+        et_spec.addTextChangedListener(inputWatcher);
+        et_price.addTextChangedListener(inputWatcher);
+        et_count.addTextChangedListener(inputWatcher);
+        updateSwipeBack();
         initNet();
     }
 
@@ -164,9 +213,8 @@
                                 // If the parsed map has no "cata" entry the list becomes null,
                                 // which onClick treats the same as an empty list.
                                 listCata = (List<Map<String, Object>>) map.get("cata");
-                                // The activity becomes the top bar's listener only here, after a
-                                // code-1 category reply.
-                                topbar.setOnBackClickListner(AddWareGoodsActivity.this);
+                                // A pick restored after recreation must still be in the fresh list.
+                                keepCataIfListed();
                             } else {
                                 ActivityUtils.showToast(context, "未知错误！");
                             }
@@ -195,7 +243,9 @@
                                     // show; for example, an entry with id "3" sets cata to "3" and
                                     // puts its name in the field.
                                     cata = (String) map.get("id");
-                                    tv_cata.setText((CharSequence) map.get("name"));
+                                    cataName = (CharSequence) map.get("name");
+                                    tv_cata.setText(cataName);
+                                    updateSwipeBack();
                                 }
                             });
                 } else {
@@ -209,6 +259,88 @@
 
     @Override
     public void onBackClick() {
+        // An empty form closes at once; entered goods data is only dropped after confirmation.
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the top bar's back.
+        onBackClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATA, cata);
+        outState.putCharSequence(STATE_CATA_NAME, cataName);
+    }
+
+    /**
+     * True when a category is chosen or any edit field, the optional type included, holds text.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isNull(cata) || !isBlank(et_name) || !isBlank(et_type) || !isBlank(et_spec)
+                || !isBlank(et_price) || !isBlank(et_count);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return StringUtils.isNull(editText.getText().toString());
+    }
+
+    private void updateSwipeBack() {
+        // The swipe closes the screen with no chance to ask, so it is only allowed on an empty form.
+        swipeBackLayout.setEnableGesture(!hasInput());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("已填写的商品信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Every exit from this screen closes with the same animation, applied right after finish().
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.abc_slide_out_top);
+    }
+
+    /**
+     * Clears a restored category whose id is missing from the freshly loaded list. Does nothing
+     * while no category is chosen.
+     */
+    private void keepCataIfListed() {
+        if (StringUtils.isNull(cata)) {
+            return;
+        }
+        if (listCata != null) {
+            for (Map<String, Object> item : listCata) {
+                if (cata.equals(item.get("id"))) {
+                    return;
+                }
+            }
+        }
+        cata = null;
+        cataName = null;
+        tv_cata.setText("");
+        updateSwipeBack();
+        ActivityUtils.showToast(context, "原商品分类已不存在，请重新选择");
     }
 
     @Override
@@ -278,10 +410,8 @@
                                 // Only the result code is set, with no data intent, so the caller
                                 // learns that an item was added but not which one.
                                 setResult(CodeConstant.RESULT_ADD_WAREHOUSE_GOODS_CODE);
-                                context.finish();
-                                // Applied right after finish() so the closing screen uses this
-                                // exit animation; onGiveUp does the same.
-                                overridePendingTransition(R.anim.fade_in, R.anim.abc_slide_out_top);
+                                // The goods are saved, so the screen closes without asking.
+                                closeScreen();
                             } else {
                                 ActivityUtils.showToast(context, "未知错误！");
                             }
@@ -302,8 +432,8 @@
 
     @Override
     public void onGiveUp() {
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.abc_slide_out_top);
+        // Giving up on the category load is itself the choice to leave, so no confirmation.
+        closeScreen();
     }
 
     private void loading() {
@@ -323,6 +453,9 @@
         // below.
         if (cancelable != null)
             cancelable.cancel();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
         if (listCata != null)
             listCata.clear();
         listCata = null;
